On the guest checkout payment step, the form for the selected payment option is rebuilt every time the payment list arrives, even if the selection has not changed. Tapping the option that is already selected has the same effect, so anything the customer has entered in that form is discarded.

An open form should stay as the customer left it for as long as its option remains selected and checkout accepts it. Choosing another option, returning from the placeholder, or selecting an option that checkout does not accept should still start a fresh form. What is sent to the presenter on a tap must not change.

The weakness is in showFilteredPaymentTypes. It finds the first selected entry, turns its type into a PaymentType and queues a replacement of R.id.payment_frame with a newly constructed fragment. Nothing in that path asks what the frame already holds. A list that repeats the current selection is therefore handled exactly like a list that changes it.

The user reaches this easily. In onPaymentOptionSelected, every tap that gets past the loading check refills the list and then calls showPaymentTypes and showFilteredPaymentTypes on the view state. A second tap on the selected option changes no selection, yet it replaces the child. Any state the old child holds in its own views goes with it. The presenter can probably push the list on its own as well, after a reload for instance, and the result would be the same.

I take an online entry as the example, with paymentState.online equal to true. Under the present lines the first delivery constructs a GuestOnlinePaymentFragment, and a second delivery of the same list constructs another one that takes its place. Under the new lines the first delivery stores the entry's type as a string in openFormKey and builds the form. The second delivery computes an equal formKey, calls showPaymentFrame and returns before the when, so the first instance stays.

I remember the key in a field rather than asking childFragmentManager which fragment is in the frame. An ordinary commit runs later, so a lookup made between two quick deliveries could return a form that is about to be replaced. If online is open, credit is queued and online is selected again, such a lookup could wrongly keep the outgoing online form. The field changes at the moment of the decision, so it always describes the last form requested.

The key is the raw type of the entry and not the PaymentType derived from it. The tap handler compares payment.type with pt.type, so the raw type is what selection already means here. If two raw types happened to map to one PaymentType, switching between them would still produce a fresh form, as it does today. Converting with toString keeps the field independent of how the entity declares its type.

Acceptance needs separate care. The tap handler sends online, credit and one more type to the presenter only when paymentTypeOptions marks them true. Otherwise the tap changes nothing beyond the local selection. A form opened for such an option may well depend on that availability, so holding on to it after the options change could leave a stale form on screen. I therefore give an unaccepted option a null formKey, which means its form is rebuilt on every delivery, as now.

That makes the acceptance rule necessary in two places, so I move it into isAccepted. The three conditions keep their == true comparison, which means that missing options still count as not accepted, and every other type is still accepted. In the tap handler the three guarded calls and the unguarded one all pass the same arguments, so a single call behind isAccepted does the same work. Leaving the old when there and writing a second copy for the display would let the two drift apart.

With paymentState.credit equal to false, a tap on credit selects it locally and sends nothing, both before and after this change. The following delivery computes a null formKey, stores null in openFormKey and builds the form. If credit later becomes true, the next delivery computes a real key that does not match null, so the form is built once more and is kept from then on. The opposite move works too: once an option stops being accepted, its key becomes null and the retained form is replaced.

The placeholder branch has to clear openFormKey. It empties the host buttons through setButtons, and a new child form is probably what fills them again. If the key survived, reselecting the same option would bring back the old form beneath cleared buttons. Clearing it there also covers a selected type that has no form of its own, because isAccepted returns true for such a type and a key has just been stored for it.

When the form is kept I still call showPaymentFrame. The animator may be displaying something else by then, such as a loading state, so returning without that call could leave the kept form hidden. The transaction created at the top of the method is simply dropped on this path. The placeholder branch already leaves an empty transaction uncommitted, so this introduces nothing unusual.

I considered ignoring a tap on the selected option altogether, which would be shorter. That would also stop the repeated selectPaymentMethod call and its EcommerceTracker.PaymentStep.SELECT argument, and it would take away a way to retry if the first call failed. I keep the call as it is and change only what happens to the form. It still has to be checked that a repeated call with null as its last argument does not reset a detail that the retained form continues to display.

The retention lasts as long as the fragment instance. CheckoutGuestActivity constructs a new GuestCheckoutPaymentFragment when it moves to the second step, so entering the step that way starts with a null openFormKey and a fresh form. That suits the case where the customer has changed earlier details. A recreated screen also starts with a null key, so its first delivery builds a form just as it does now. Keeping input across recreation would require saved state and is a separate matter.

A test should deliver the same accepted online selection twice and assert that the child in the frame is the same instance. It should then go from online to credit and back, and through an empty list and back, expecting a new instance each time. With paymentState.online false or the options missing, two deliveries should give two instances and a tap should not reach selectPaymentMethod. Finally, a repeated tap on an accepted option should still call selectPaymentMethod while leaving the child alone.

@@ -3,7 +3,9 @@
  * fills the payment frame; with none selected, a placeholder is shown and the host buttons are
  * cleared. Tapping an option rewrites the presenter's payment list so that only that type is
  * selected. The choice goes to the presenter when the stored payment options allow it, and the
- * list is then pushed back through the view state.
+ * list is then pushed back through the view state. When the list arrives again with the same
+ * accepted type selected, the child fragment that is already open stays in place and keeps its
+ * state.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_payment
 
@@ -33,13 +35,30 @@
      */
     val presenterLazy: Lazy<GuestCheckoutPaymentPresenter> = inject()
 
+    /**
+     * Type of the option whose form was last put into the payment frame and may stay there. Null
+     * while the placeholder is shown, and for an option that checkout does not accept.
+     */
+    private var openFormKey: String? = null
+
     override fun showFilteredPaymentTypes(paymentList: List<DeliveryAndPaymentTypeEntity>) {
         val trans = childFragmentManager.beginTransaction()
         // Only the first entry marked selected counts. An empty list, no selected entry, or any
         // type outside the five cases below all fall to the placeholder branch.
-        val paymentType = paymentList.firstOrNull { payment ->
+        val selected = paymentList.firstOrNull { payment ->
             payment.isSelected
-        }?.let { PaymentType.of(it.type) }
+        }
+
+        // Null for an option that checkout does not accept, so that its form is always rebuilt.
+        val formKey = selected?.takeIf { isAccepted(it) }?.type?.toString()
+        if (formKey != null && formKey == openFormKey) {
+            // Same selection as before: the open form stays as the customer left it.
+            showPaymentFrame()
+            return
+        }
+
+        openFormKey = formKey
+        val paymentType = selected?.let { PaymentType.of(it.type) }
 
         when (paymentType) {
             PaymentType.ONLINE -> trans.replace(R.id.payment_frame, GuestOnlinePaymentFragment(), null)
@@ -50,6 +69,8 @@
             else -> {
                 // No fragment is queued in this branch, so the transaction stays empty and is
                 // neither committed nor followed by showPaymentFrame.
+                // The host buttons are cleared here, so the next selection needs a fresh form.
+                openFormKey = null
                 ViewAnimatorController(null, this, null, R.id.animator)
                     .showChild(R.id.payment_type_placeholder)
                 checkoutHost?.setButtons("", null)
@@ -60,6 +81,23 @@
         if (!trans.isEmpty) {
             trans.commit()
             showPaymentFrame()
+        }
+    }
+
+    /**
+     * The three types named below are accepted only when the stored payment types mark them true.
+     * Every other type is always accepted.
+     */
+    private fun isAccepted(payment: DeliveryAndPaymentTypeEntity): Boolean {
+        val paymentState: PaymentTypes? = presenter.checkoutFlowStateStorage
+            .state
+            .paymentTypeOptions
+
+        return when (PaymentType.of(payment.type)) {
+            PaymentType.ONLINE -> paymentState?.online == true
+            PaymentType.RALDAVIA -> paymentState?.raldavia == true
+            PaymentType.CREDIT -> paymentState?.credit == true
+            else -> true
         }
     }
 
@@ -79,38 +117,14 @@
                     list.clear()
                     list.addAll(clone)
 
-                    val paymentState: PaymentTypes? = presenter.checkoutFlowStateStorage
-                        .state
-                        .paymentTypeOptions
-
-                    // Online, raldavia and credit reach the presenter only when the stored payment
-                    // types mark them true. Otherwise only the local selection changes. Every
-                    // other type is always sent.
-                    when (PaymentType.of(payment.type)) {
-                        PaymentType.ONLINE -> {
-                            if (paymentState?.online == true) {
-                                presenter.selectPaymentMethod(payment.type, EcommerceTracker.PaymentStep.SELECT, null)
-                            }
-                        }
-
-                        PaymentType.RALDAVIA -> {
-                            if (paymentState?.raldavia == true) {
-                                presenter.selectPaymentMethod(payment.type, EcommerceTracker.PaymentStep.SELECT, null)
-                            }
-                        }
-
-                        PaymentType.CREDIT -> {
-                            if (paymentState?.credit == true) {
-                                presenter.selectPaymentMethod(payment.type, EcommerceTracker.PaymentStep.SELECT, null)
-                            }
-                        }
-
-                        else -> presenter.selectPaymentMethod(payment.type, EcommerceTracker.PaymentStep.SELECT, null)
+                    // An option that is not accepted only changes the local selection.
+                    if (isAccepted(payment)) {
+                        presenter.selectPaymentMethod(payment.type, EcommerceTracker.PaymentStep.SELECT, null)
                     }
 
                     // Both calls go through the view state, so this fragment's
-                    // showFilteredPaymentTypes runs again with the updated list and swaps in the
-                    // child fragment for the new selection.
+                    // showFilteredPaymentTypes runs again with the updated list. It swaps in the
+                    // child fragment for a new selection and keeps the open one on a repeated tap.
                     presenter.viewState.showPaymentTypes(list)
                     presenter.viewState.showFilteredPaymentTypes(list)
                 }
